OTA responses do not say in any common way whether they report a failure. A whole-image CRC failure, a package CRC failure, a packet NACK and an error are four unrelated types. Two of them carry no explanation at all, so code that wants to react to "something went wrong" has to know and repeat the full list.

Any response should be able to tell its consumer whether it reports a failure, which part of the transfer is affected, why, and for which packet where that is known. An unknown opcode must not count as a failure. Existing type checks and constructors must keep working.

OtaResponse is a sealed class whose base has no members of its own. Everything a consumer learns about a response comes from an `is` check followed by reading that subclass's properties. That works for replies with a meaning of their own, but failure is a question that cuts across several subclasses, and nothing in the hierarchy answers it.

Four subclasses report that something went wrong: CrcWholeFailed, CrcPackageFailed, Nack and Error. Nack has a seq and a reason, Error has only a reason, and the two CRC classes have neither. A consumer that wants to show or record a failure therefore needs four type checks, must invent its own text for the two CRC cases, and must remember to extend that list if a fifth failure type appears. OtaServiceImpl already handles Ack, Nack, EnterOk and FinishOk in one branch, so a rejected packet arrives there next to three positive replies and needs a further distinction to stand out.

I want the response itself to answer the question, because the class that defines a failure type is the right place to say that it is one. The base class gets an open property `failure`, which is null by default, and the four failing types override it with a small Failure value. A second property, `isFailure`, is derived from the first one, so the two can never disagree.

A more obvious design is an intermediate sealed class that the four types would extend. I decide against it because it can only express that a response is a failure. The scope, the reason and the packet number would still need abstract members, and `reason` on Nack and Error would have to become an override of one of them. Leaving the supertype of each response as it is and computing a separate description is the smaller step, and the constructors of all four types stay exactly as they are.

The description needs a scope, because the right reaction probably depends on how much of the transfer is affected. A NACK concerns one packet, CrcPackageFailed concerns one package, and CrcWholeFailed concerns the whole image. Error carries only a free-form reason and gives no hint about the affected part, so I give it UNSPECIFIED instead of guessing that it ends the session. A consumer that receives UNSPECIFIED knows that it has to decide for itself.

Failure and FailureScope are nested in OtaResponse but do not extend it. This matters because the class is sealed: a new subclass would break every exhaustive `when` used as an expression without an else branch. Neither type is a possible response, so no such `when` gets a new case. I state this in the comment on Failure, since a reader who finds it among the response types could easily take it for one of them.

Take Nack(7, "bad length") as an example. Today a consumer has to test for Nack and then read seq 7 and reason "bad length" from it. With the new property, `failure` on the same object is Failure(PACKET, "bad length", 7) and `isFailure` is true, and no type check is needed. The reason is passed through untouched, so a blank reason stays blank. Adding a prefix or a substitute text there would make the two `reason` values differ for no benefit.

CrcPackageFailed() shows the larger gain. Today the object holds nothing beyond its type. Under the new code its `failure` is Failure(PACKAGE, "Package CRC check failed", null). The null seq is deliberate, because this reply names no packet, and a number such as -1 could be mistaken for a real value. In contrast, Ack(7) inherits the default, so its `failure` is null and its `isFailure` is false.

Unknown is the case that needs a decision. It wraps raw data from an opcode that is not recognised, which could come from a harmless notification just as well as from a problem. If I counted it as a failure, a consumer that stops on any failure could abort a healthy transfer. It keeps the null default, and I extend its comment to say so, because the neighbouring Error is described as "Unknown or error" and the two are easy to confuse.

The overrides are getters and not stored values. For Nack and Error this means that equality, hashing and the generated text still rest only on the constructor properties. For CrcWholeFailed the comment that it has no fields and is matched by type stays true, because a computed property has no backing field. Failure is a data class, so the failures of two separate CrcWholeFailed instances are equal even though the instances are not. The cost is one small allocation per read, which is negligible for something read only when a response is handled.

A test should pin down the full Failure value for each of the four failing types, including the seq for Nack and the null seq for the other three. It should also check that Unknown, Ack and RoleSwitchComplete report no failure, so that the default does not drift. A last assertion worth having is that two Nack objects with the same seq and reason are still equal after `failure` has been read on one of them. Whether OtaServiceImpl should move its own failure handling to the new property is a separate question, and it still has to be checked there.

@@ -2,6 +2,17 @@
 
 /** Sealed class representing all parsed OTA responses. */
 sealed class OtaResponse {
+
+    /**
+     * What went wrong according to this response, or null when it reports no failure.
+     * It is computed on each read, so it takes no part in the equality of the data classes.
+     */
+    open val failure: Failure?
+        get() = null
+
+    /** True when this response reports a failure; the details are in failure. */
+    val isFailure: Boolean
+        get() = failure != null
 
     /** Hardware info reply */
     data class HwInfo(
@@ -33,7 +44,10 @@
      * Failure counterpart of CrcWhole; it also has no fields and is matched by type, not by
      * equality.
      */
-    class CrcWholeFailed() : OtaResponse()
+    class CrcWholeFailed() : OtaResponse() {
+        override val failure: Failure
+            get() = Failure(FailureScope.IMAGE, "Whole-image CRC check failed")
+    }
 
     /**
      * Per-package CRC reply, paired with CrcPackageFailed below.
@@ -41,7 +55,10 @@
     class CrcPackage(): OtaResponse()
 
     /** CRC package failed reply */
-    class CrcPackageFailed() : OtaResponse()
+    class CrcPackageFailed() : OtaResponse() {
+        override val failure: Failure
+            get() = Failure(FailureScope.PACKAGE, "Package CRC check failed")
+    }
 
     /** Continue reply */
     class Continue() : OtaResponse()
@@ -87,12 +104,21 @@
     data class Ack(val seq: Int) : OtaResponse()
 
     /** Packet NACK */
-    data class Nack(val seq: Int, val reason: String) : OtaResponse()
+    data class Nack(val seq: Int, val reason: String) : OtaResponse() {
+        override val failure: Failure
+            get() = Failure(FailureScope.PACKET, reason, seq)
+    }
 
     /** Unknown or error */
-    data class Error(val reason: String) : OtaResponse()
+    data class Error(val reason: String) : OtaResponse() {
+        override val failure: Failure
+            get() = Failure(FailureScope.UNSPECIFIED, reason)
+    }
 
-    /** Unknown opcode / raw data */
+    /**
+     * Unknown opcode / raw data. It does not count as a failure, because an unrecognised
+     * packet does not say that the transfer went wrong.
+     */
     data class Unknown(val data: ByteArray) : OtaResponse()
 
     /** BT role switch random ID received */
@@ -100,4 +126,30 @@
 
     /** BT role switch completed successfully */
     class RoleSwitchComplete : OtaResponse()
+
+    /** Part of the transfer that a failure refers to. */
+    enum class FailureScope {
+        /** A single data packet */
+        PACKET,
+
+        /** A single package */
+        PACKAGE,
+
+        /** The whole image */
+        IMAGE,
+
+        /** The response does not say which part is affected */
+        UNSPECIFIED
+    }
+
+    /**
+     * Details of a reported failure. This is not a response itself: it does not extend
+     * OtaResponse, so it is no extra case in a when over the responses.
+     * seq is null when the response names no packet.
+     */
+    data class Failure(
+        val scope: FailureScope,
+        val reason: String,
+        val seq: Int? = null
+    )
 }
